The scan link test tries only one QR code, whose value is the plain text abc. Codes in real use can hold escaped separators, spaces or non-Latin text, and the link passes through several layers of escaping before it reaches the app. Nothing shows that such a code still opens its screen. Nothing shows either that the code affects the link at all: a deep link that ignored the code value would pass. Please cover these kinds of code and check that different codes give different deep links. If no screen opens, the failure should say for which code.

The class holds one test, and that test builds its link from a single fixed text, ui://ModuleSNS/CheckQrCodeActivity?code=abc. It takes the deep link out of the request body, turns it into a VIEW intent and checks that CheckQrCodeActivity is the screen that starts. That is a good end-to-end path, but the value abc contains nothing that any layer of escaping has to touch, so it is the easiest input the path can get.

The layers are visible in the way the test unpacks the request. The body is form-encoded, the linkInfo field in it is JSON, the deepLink entry in that JSON is itself a URI, and the in-app address with its code has to travel inside that. With abc, a layer that escapes too little or too much gives the same characters as one that works properly. With a%26b%3Dc the percent signs themselves need care, and one unescaping too many turns the value into a&b=c.

There is a second gap. The final assertion compares only the class name of the started screen. If the link builder dropped the code value and always sent the same deep link for this screen, the test would stay green. A QR code that opens the right screen without its own code is of no use to anybody, so I want at least one check that the value has an influence on the link.

The path through the test is the same for every code, so I turn the present body into a private helper that takes the code value, and let each test call it. Copying the body would repeat the polling loop, the reflection on AppInitializer and the anonymous ActionHost for every value. A parameterized runner does not fit well either, because the class already runs with RobolectricTestRunner. Separate test methods also give every kind of code its own name in a report.

The existing test keeps its name and its value. It calls the helper with abc, and the constant for the address plus abc yields exactly the text that is passed to BarcodeSpec today. The expected short link and the expected screen class are unchanged too, so no check gets weaker. The new values are a%26b%3Dc for escaped separators, a%20b for an escaped space and %E6%89%AB%E7%A0%81 for two non-Latin characters in UTF-8. For the first of these, the text handed over becomes ui://ModuleSNS/CheckQrCodeActivity?code=a%26b%3Dc, an input the class never tries at present.

All new values are percent-escaped, as a well-formed query value should be. I leave out a raw ampersand, because it would end the code parameter and begin another, and what the screen should do with an extra parameter is a different question. The expression that picks linkInfo out of the body stops at the next ampersand, which is right for a form-encoded body: an ampersand that belongs to the field's value has to arrive there as %26, so the field is not cut short.

To compare links, the helper hands back the deep link it has opened. One test then asks for the links of the codes first and second and expects them to differ. If the builder ignored the value, both calls would give the same string and the comparison would fail, while the present assertions would all hold. I compare deep links and not task results, because the prepared answer gives the same shortUrl every time and the results are therefore always equal.

I could go further and look for the code inside the deep link. That would tie the test to the way the link is laid out, which probably belongs to the link builder and may change without harm. A difference between two links is a weaker statement, but it needs no knowledge of that layout. It does not prove that the screen receives the exact value, and the test comments should not claim so; they speak only of the screen opening and of the links differing.

The failure message matters more once several values share a path. If the handler starts nothing, getNextStartedActivity returns null, and today the next line fails with a NullPointerException on getComponent. I put a null check with a message in front of it, so for the escaped space the failure reads "No screen opened for code a%20b". The comparison of the class name stays as it is behind that check.

Several tests in one class also mean several applications, since each test probably runs with a fresh one. The helper resets the static appContext on each call before it opens the link, so every case gets the current application without extra setup. Each call also opens its own store server in the try block and closes it on leaving, so the request body it reads belongs to its own link. I use a different code value in every call, so that no case could lean on a link that was already made for the same text.

@@ -1,6 +1,8 @@
 package com.huawei.appgallery.scankit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,18 +33,58 @@
 
 /**
  * The link made for a QR code (the short link's deep link) leads back into the app: its
- * "view" route opens the screen the code names.
+ * "view" route opens the screen the code names, also when the code's value holds escaped
+ * characters. Different codes give different deep links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLinkTest {
+    /** The in-app address of the screen, up to the value of its code parameter. */
+    private static final String SCREEN_WITH_CODE = "ui://ModuleSNS/CheckQrCodeActivity?code=";
+
     @Test
     public void qrCodeLinkOpensItsScreenThroughTheAppsViewRoute() throws Exception {
+        openLinkFor("abc");
+    }
+
+    @Test
+    public void qrCodeLinkWithEscapedSeparatorsOpensItsScreen() throws Exception {
+        // Stands for "a&b=c", whose "&" and "=" must not be taken for query separators.
+        openLinkFor("a%26b%3Dc");
+    }
+
+    @Test
+    public void qrCodeLinkWithEscapedSpaceOpensItsScreen() throws Exception {
+        openLinkFor("a%20b");
+    }
+
+    @Test
+    public void qrCodeLinkWithNonLatinCodeOpensItsScreen() throws Exception {
+        // Two Chinese characters, percent-escaped as UTF-8.
+        openLinkFor("%E6%89%AB%E7%A0%81");
+    }
+
+    /** A link that ignored the code would still open the screen, so the links are compared. */
+    @Test
+    public void deepLinksOfDifferentCodesDiffer() throws Exception {
+        String first = openLinkFor("first");
+        String second = openLinkFor("second");
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Makes the link for a QR code with the given code value, opens its deep link through the
+     * app's "view" route and checks that the screen is started.
+     *
+     * @param code the value of the code parameter, already percent-escaped
+     * @return the deep link that was sent to the server and opened
+     */
+    private static String openLinkFor(String code) throws Exception {
         try (LocalStoreServer server = TestServers.store()) {
             // The answer gives rtnCode 0 and a shortUrl. The task's result must be exactly that
             // shortUrl.
             server.answer("client.dynamiclinkCreate", "{\"rtnCode\":0,\"ret\":{\"code\":0},\"shortUrl\":\"https://a.agconnect.link/x\"}");
             Task<String> link = ServiceManager.getManager().lookup("ScanService").create(IBarCodeGenerater.class)
-                    .buildText(new BarcodeSpec(0, "ui://ModuleSNS/CheckQrCodeActivity?code=abc"));
+                    .buildText(new BarcodeSpec(0, SCREEN_WITH_CODE + code));
             // Polls up to 50 times, 100 ms apart, for about 5 s, idling the main looper so the
             // task's completion can be delivered.
             for (int i = 0; i < 50 && !link.isComplete(); i++) {
@@ -55,7 +97,8 @@
             // "a=1&linkInfo=%7B%7D&b=2" gives "%7B%7D", then "{}".
             String linkInfo = URLDecoder.decode(
                     server.body("client.dynamiclinkCreate").replaceAll(".*linkInfo=([^&]*).*", "$1"), "UTF-8");
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(new JSONObject(linkInfo).getString("deepLink")));
+            String deepLink = new JSONObject(linkInfo).getString("deepLink");
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
 
             // The scan module keeps the application of the test that first initialised it.
             java.lang.reflect.Field appContext = AppInitializer.class.getDeclaredField("appContext");
@@ -88,7 +131,9 @@
 
             // The started screen is read from the application's shadow, not from the host's.
             Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("No screen opened for code " + code, opened);
             assertEquals(CheckQrCodeActivity.class.getName(), opened.getComponent().getClassName());
+            return deepLink;
         }
     }
 }
